In ArrivalsAndDeparture.toString, every string field spells out its own opening and closing single quote, so the same quoting rule is repeated eight times and is easy to get wrong when a field is added. State the rule once and keep the printed text exactly as it is.

Each of the eight string fields, from routeId to vehicleId, is printed with the opening quote tucked into the label literal and the closing quote appended as a separate '\'' character. The two halves of one rule therefore sit on either side of the value, and nothing ties them together. If someone adds a string field and forgets one half, the code still compiles and prints an unbalanced quote. The neighbouring values such as serviceDate, stopSequence and tripStatus are printed bare, so a reader also has to spot the stray quote characters to see which convention a line follows.

I want a small private function, quoted, that takes a String? and returns it between single quotes. The labels then all end in a plain equals sign, and the call itself marks a field as a quoted string. Turning the whole concatenation into one string template would also remove the '\'' pieces, but it would still repeat both quotes for every field and would rewrite the unquoted fields for no gain. The function needs no instance state, so it fits in the companion object beside serialVersionUID. That constant keeps its value, and no property changes, so the serialized form stays as it is. ArrivalsForStopEntry keeps these records in a MutableList, and that use is unaffected too.

The case to watch is null. Today a null routeId gives routeId='null', because concatenation turns null into the text null between the quotes. The template "'$value'" does the same, so the parameter has to accept null and must not substitute an empty string. With routeId set to 1_44, both the present expression and the new one give routeId='1_44'. An apostrophe inside a tripHeadsign is not escaped today, and it stays unescaped.

A test should compare the complete toString output for a record with every string field set, and again for a new record with none set. The first pins the labels, separators and order, and the second pins the quoted null. Comparing the full text matters, because a label that kept its old opening quote would print that quote twice.

@@ -93,22 +93,22 @@
                 ", predictedArrivalTime=" + predictedArrivalTime +
                 ", predictedDepartureInterval=" + predictedDepartureInterval +
                 ", predictedDepartureTime=" + predictedDepartureTime +
-                ", routeId='" + routeId + '\'' +
-                ", routeLongName='" + routeLongName + '\'' +
-                ", routeShortName='" + routeShortName + '\'' +
+                ", routeId=" + quoted(routeId) +
+                ", routeLongName=" + quoted(routeLongName) +
+                ", routeShortName=" + quoted(routeShortName) +
                 ", scheduledArrivalInterval=" + scheduledArrivalInterval +
                 ", scheduledArrivalTime=" + scheduledArrivalTime +
                 ", scheduledDepartureInterval=" + scheduledDepartureInterval +
                 ", scheduledDepartureTime=" + scheduledDepartureTime +
                 ", serviceDate=" + serviceDate +
                 ", situationIds=" + situationIds +
-                ", status='" + status + '\'' +
-                ", stopId='" + stopId + '\'' +
+                ", status=" + quoted(status) +
+                ", stopId=" + quoted(stopId) +
                 ", stopSequence=" + stopSequence +
-                ", tripHeadsign='" + tripHeadsign + '\'' +
-                ", tripId='" + tripId + '\'' +
+                ", tripHeadsign=" + quoted(tripHeadsign) +
+                ", tripId=" + quoted(tripId) +
                 ", tripStatus=" + tripStatus +
-                ", vehicleId='" + vehicleId + '\'' +
+                ", vehicleId=" + quoted(vehicleId) +
                 '}'
     }
 
@@ -118,5 +118,10 @@
          * changes; changing it makes those streams fail with InvalidClassException.
          */
         private const val serialVersionUID = -8415625302128650517L
+
+        /**
+         * Wraps a string field in single quotes for toString; null comes out as 'null'.
+         */
+        private fun quoted(value: String?): String = "'$value'"
     }
 }
